When the remove-device confirmation closes after a removal, the screen that opened it learns only that something was removed. It is not told which serial went away, nor whether the active watch switched, or to what. The result should carry the removed serial, whether the active device changed, and the new active serial. The caller can then update its view without querying the app state again.

At present `removeDevice` unlinks the watch and deletes its mappings and its record through the device provider. It marks the watch as disconnected. If the removed serial was the active one, it then picks the first remaining serial from `DeviceHelper.getAllDeviceSerials()`, or "" when none remain, and passes that to `setActiveDevice`. At the end it calls `setResult(RESULT_OK)` with no data. The choice of the new active device is made inside this method and is then lost. The result tells the caller only that a removal happened. We know the device detail screen starts this activity with an intent. It probably has to reread the active serial from the app, or guess, to decide whether to close itself or move to another watch.

I want the result to carry what this method already knows. An `Intent` is built before the active-device check, and the removed serial goes into it under "SERIAL". That is the same key the activity reads its input from, so callers have only one name to remember. A boolean "ACTIVE_DEVICE_CHANGED" is always set. When the active device changed, "ACTIVE_SERIAL" holds the serial that `setActiveDevice` received. To make that possible, the ternary is pulled into a local `newActiveSerial`. The value sent to the app and the value returned to the caller are then the same string, computed once. The result goes back through `setResult(RESULT_OK, result)`.

I considered having callers reread `PortfolioApp.getInstance().getActiveDeviceSerial()` after the result arrives. That works for the serial, but it cannot tell "changed to X" apart from "was X all along". I also considered broadcasting the change. That seems excessive for a screen whose only listener is the activity that launched it. Putting the data in the result keeps it tied to the one place where the decision is made.

Some edge cases matter. When the last device is removed, `newActiveSerial` is "", so "ACTIVE_SERIAL" is present but empty. Callers must treat that as "no active device" and not as a missing extra. When a non-active device is removed, "ACTIVE_DEVICE_CHANGED" is false and "ACTIVE_SERIAL" is absent. The cancel button still calls plain `finish()`, so a cancel still yields RESULT_CANCELED with no data. The result code on removal stays RESULT_OK, so callers that check only the code behave as before. The class comment describes the close behaviour, so it needs to mention the returned extras. A new import of `android.content.Intent` is needed.

Take removing "W1" while "W1" is active and "W2" remains. Today the caller gets RESULT_OK with null data. After the change it gets SERIAL="W1", ACTIVE_DEVICE_CHANGED=true and ACTIVE_SERIAL="W2", and "W2" was also passed to `setActiveDevice`. Now take removing "W1" while "W2" is active. Today the caller gets RESULT_OK with no data. After the change it gets SERIAL="W1" and ACTIVE_DEVICE_CHANGED=false, with no ACTIVE_SERIAL. A Robolectric test should click remove and read the shadow activity's result intent for both cases. It should also cover removing the only device, where ACTIVE_SERIAL is "".

@@ -1,5 +1,6 @@
 package com.portfolio.platform.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +19,9 @@
 /**
  * Asks before removing the device whose serial comes as the "SERIAL" extra. Removing unlinks the
  * watch, here and on the server, and forgets it and its mappings; when it was the active device
- * another one (or none) becomes active. It closes with RESULT_OK when the device was removed.
+ * another one (or none) becomes active. It closes with RESULT_OK when the device was removed; the
+ * result data holds the removed serial as "SERIAL", whether the active device changed as
+ * "ACTIVE_DEVICE_CHANGED" and, when it did, the new active serial ("" for none) as "ACTIVE_SERIAL".
  */
 public class ConfirmRemoveDeviceActivity extends BaseActivity {
     private static final String TAG = ConfirmRemoveDeviceActivity.class.getSimpleName();
@@ -53,14 +56,21 @@
         DataManager.getInstance().getDeviceProvider().deleteMappingsByDeviceId(serial);
         DataManager.getInstance().getDeviceProvider().deleteDeviceById(serial);
         DeviceHelper.setDeviceConnected(serial, false);
+        Intent result = new Intent();
+        result.putExtra("SERIAL", serial);
+        boolean activeDeviceChanged = false;
         if (serial.equals(PortfolioApp.getInstance().getActiveDeviceSerial())) {
             List<String> serials = DeviceHelper.getAllDeviceSerials();
-            PortfolioApp.getInstance().setActiveDevice(serials.isEmpty() ? "" : serials.get(0), true);
+            String newActiveSerial = serials.isEmpty() ? "" : serials.get(0);
+            PortfolioApp.getInstance().setActiveDevice(newActiveSerial, true);
+            activeDeviceChanged = true;
+            result.putExtra("ACTIVE_SERIAL", newActiveSerial);
             if (MFProfile.getInstance().getCurrentUser() != null) {
                 UserInfoService.start(this);
             }
         }
-        setResult(RESULT_OK);
+        result.putExtra("ACTIVE_DEVICE_CHANGED", activeDeviceChanged);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
